When a thumb on the range slider is dragged, it stays wherever the finger leaves it, often between two steps, although the selection stands for whole numbers. Screens should be able to opt in to having the dragged thumb sit only on whole steps, during the drag and after release, with one or two thumbs. Sliders that do not opt in must behave as they do today.

trackTouchEvent turns the pointer x into normalizedX, a fraction clamped to 0..1, and in single-thumb mode passes it unchanged to both setters. Nothing in that path knows about steps, so the bound can hold any fraction. The listener side deals in integers, probably through normalizedToValue, which by its name turns a fraction into a step. The thumb can therefore rest at a place that does not match the number a screen receives.

Take a width of 220, a thumbInset of 20, maxValue 9 and one thumb. A pointer at x = 65 gives 45 / 180 = 0.25, and today both bounds become 0.25, which lies between step 2 (0.222) and step 3 (0.333). With the option on, normalizedToValue should give 2 for 0.25, so normalizedX becomes 2 / 9, about 0.222. By the same mapping that is pixel 60 instead of 65. A pointer at x = 200 gives 1.0 in both cases, since 1.0 is already the last step.

I want the rounding in trackTouchEvent rather than only at release. Doing it on release would need the same treatment for a cancelled gesture, and the thumb would still disagree with any value reported during the drag. Adjusting normalizedX once, before it reaches the setters, covers every later event of the gesture. I reuse normalizedToValue and divide by maxValue instead of writing a second rounding rule, so the position and the reported integer cannot drift apart. The setters themselves stay out of it, because code that passes an exact fraction should keep getting that fraction.

Two cases need care. With two thumbs, the down event only compares distances to decide which bound stays in pressedValue, and a rounded position can change that choice. With bounds at 0 and 4/9 and a touch at 0.2, the raw distances are 0.2 and about 0.244, so normalizedMax stays fixed. Rounded to 2/9 the distances tie, and the >= comparison would fix normalizedMin instead. So that event keeps the raw position, while a single thumb snaps on down as well. The other case is maxValue 0: RangeSeekBarBinding passes the number of values minus one, so a list with one entry gives it, and dividing by it would yield NaN. Snapping is skipped unless maxValue is positive.

The option is a plain boolean with a setter beside setNotifyWhileDragging, false by default, so existing screens see no difference. Turning it on does not move a selection that is already there; only the dragged thumb snaps, and I say so in the setter's comment. A test should pin down 0.25 against 2/9 with the option off and on, the choice of fixed thumb in the 0.2 example, and that a maxValue of 0 leaves finite bounds.

@@ -83,6 +83,10 @@
      */
     public int touchSlop;
     public boolean notifyWhileDragging = false;
+    /**
+     * When set, a dragged thumb only takes positions that are whole steps, i / maxValue.
+     */
+    public boolean snapToSteps = false;
     public OnRangeSeekBarChangeListener changeListener;
 
     /**
@@ -507,12 +511,19 @@
         if (width > 2 * thumbInset) {
             normalizedX = Math.min(1.0, Math.max(0.0, (x - thumbInset) / (width - 2 * thumbInset)));
         }
+        final boolean isDown = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN;
+        // Snapping moves the position to the step that would be reported for it. The down event of
+        // a two-thumb bar keeps the raw position, because there it only decides which thumb stays
+        // fixed, and rounding could change that choice.
+        if (snapToSteps && maxValue > 0 && (singleThumb || !isDown)) {
+            normalizedX = (double) normalizedToValue(normalizedX) / maxValue;
+        }
         // In single-thumb mode, both bounds follow the pointer.
         if (singleThumb) {
             setNormalizedMinValue(normalizedX);
             setNormalizedMaxValue(normalizedX);
         } else {
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            if (isDown) {
                 // Remember the thumb that stays in place while the other one is dragged
                 if (Math.abs(normalizedX - normalizedMin) >= Math.abs(normalizedX - normalizedMax)) {
                     pressedValue = normalizedMin;
@@ -568,6 +579,16 @@
      */
     public void setNotifyWhileDragging(boolean flag) {
         this.notifyWhileDragging = flag;
+    }
+
+    /**
+     * Should a dragged thumb rest only on whole steps instead of following the pointer freely?  Default is false.
+     * The current selection is not moved by this call; a thumb snaps once the user drags it.
+     *
+     * @param flag true to snap the dragged thumb to the nearest step
+     */
+    public void setSnapToSteps(boolean flag) {
+        this.snapToSteps = flag;
     }
 
     /**
